The grades screen test covers one path in a single method: default semester, then the first semester, then the make-up tab. It never checks what happens when a user repeats an action. Picking the same semester a second time or tapping the make-up tab again could append a second copy of the courses or groups, and nothing would catch it. It also never checks that the chosen semester label survives the switch to the make-up tab. I want repeat-tap cases for both the semester grid and the make-up tab. I also want a label check after switching tabs, and the setup shared so each case stays short.

Today the test class has one method, chosenSemesterShowsItsGradesAndTheMakeUps. It saves the account "student1" through UserInfomationManager and starts CheckedResultsActivity with Robolectric.setupActivity. It waits until the list is exactly ["软件工程导论"] and checks the label "2024-2025学年第二学期". Then it taps semester_layout, takes the semester_grid from the latest popup window and clicks position 1. It waits for two courses that include 大学物理 and checks "2024-2025学年第一学期". Last, it taps make_up_layout and polls until make_up_course_list has one group whose child (0, 0) is 大学物理.

The gap is that every action happens once. A screen that reloads its list on each pick can break in a typical way: it adds the new results to the old adapter instead of replacing them. Picking the first semester twice would then show four rows, and tapping the make-up tab twice would show two groups. Nothing in the current method would notice, because each poll stops as soon as its condition first holds. The label is also only read before the make-up tab is opened. If switching tabs reset it, the test would still pass.

I want to keep the existing method and its checks exactly as they are, and add cases next to it. To stop the new cases from copying the setup line by line, I will pull three pieces into private static helpers. The first is the save-then-launch step, which keeps its comment about saving before the activity starts. The second opens the popup and clicks a grid position; it takes the position as a parameter and looks up the application again with RuntimeEnvironment.getApplication(), since the local app variable goes away. The third finds the make-up list through content, so it sees a swapped-in fragment just as courses does. The existing method then calls these helpers. Its waits and assertions stay word for word, and one new assertion at the end checks that the label still reads "2024-2025学年第一学期" once the make-up list has appeared.

The first new case picks position 1, waits for the two courses, then picks position 1 again. Here the poll cannot be the guard. The list already satisfies "size 2 and contains 大学物理", so TestServer.waitFor would probably return at once, before the second load lands. Instead I call TestServer.settle() so the pending request finishes before counting. That method already runs after every test, so calling it mid-test should be safe, though that is an inference about TestServer. After settling, I assert that the list has two names, that a HashSet of those names also has size two (no name repeated), that 大学物理 is still there, and that the label is unchanged.

The second new case follows the existing path up to the make-up tab and waits for one group. It taps make_up_layout again, settles, and then asserts exactly one group whose child (0, 0) is still 大学物理. I keep the semester pick before the make-up tap. The only data the test knows about make-ups was seen after that pick, and I do not want to assume the make-up list is independent of the chosen semester.

Here is how the counts come out for a faulty screen. Suppose the first pick shows ["软件工程导论"'s replacement pair, say 大学物理 and one other course]. Today, a second pick that appends gives four entries, and no check fails because the method ends long before that. With the new case, names.size() is 4, and assertEquals(2, …) fails, reporting that it expected 2 but got 4. If the screen replaces the adapter, as it should, the size is 2, the set size is 2, and the case passes. For the make-up tab, an appending screen would report getGroupCount() == 2 after the second tap, and assertEquals(1, …) catches that.

I considered switching back to the second semester instead of repeating the first. But the label check only pins position 1 to the first semester, and I would be guessing which grid position holds the second semester. Repeating a known position tests the same weakness without that guess. I also considered a check that the popup closes after a pick, but nothing here says the popup must close, so it stays out.

The imports need assertTrue next to assertEquals, and java.util.HashSet next to ArrayList. Application, GridView and shadowOf are still used, now inside the helpers, so no import becomes unused. The header comment gets a sentence saying that repeating a pick or a tab tap must not repeat entries, so it matches what the class now checks.

A few edge cases. The make-up helper can return null while the fragment is loading, so the polling lambda in the new case checks for null before touching the adapter, like the original lambda does. After settle() I read the list directly without a null guard. If the fragment were still missing, an exception there would itself be a failure worth seeing. The courses helper already treats a missing list as empty, so the duplicate case cannot throw before settling.

The existing test keeps its name and every assertion it had, and gains the label check after the tab switch. No check is loosened, and nothing outside this test class changes.

@@ -1,13 +1,16 @@
 /*
  * Checks the grades screen for the saved student. It opens on the second semester of 2024-2025
  * with one course. Picking the first semester from the popup grid lists two courses, including
- * 大学物理. The make-up tab shows one group whose first course is 大学物理. content and courses look up
+ * 大学物理. The make-up tab shows one group whose first course is 大学物理. Picking the same semester
+ * again or tapping the make-up tab again must not repeat any course or group, and the chosen
+ * semester stays on the label after switching tabs. content and courses look up
  * the fragment in the container again on each call, so the polls see a fragment that has been
  * swapped in.
  */
 package com.belnemex.officialapp.courseResult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,33 +53,84 @@
 
     @Test
     public void chosenSemesterShowsItsGradesAndTheMakeUps() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The screen loads grades for the saved account, so it must be saved before the activity
-        // starts.
-        UserInfomationManager.saveUserInfomation(app, "student1", "123456", null, null);
-        CheckedResultsActivity activity = Robolectric.setupActivity(CheckedResultsActivity.class);
+        CheckedResultsActivity activity = launch();
         TextView semester = activity.findViewById(R.id.semester_view);
         // Polls until the default semester's list holds exactly one course.
         TestServer.waitFor(() -> courses(activity).equals(List.of("软件工程导论")));
         assertEquals("2024-2025学年第二学期", semester.getText().toString());
 
-        activity.findViewById(R.id.semester_layout).performClick();
-        // Tapping the semester row opens a popup window whose content holds the semester grid.
-        GridView terms = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.semester_grid);
         // Picks position 1 of the grid, which the label check below expects to be the first
         // semester of 2024-2025.
-        terms.performItemClick(null, 1, 1);
+        chooseSemester(activity, 1);
         TestServer.waitFor(() -> courses(activity).size() == 2 && courses(activity).contains("大学物理"));
         assertEquals("2024-2025学年第一学期", semester.getText().toString());
 
         activity.findViewById(R.id.make_up_layout).performClick();
         TestServer.waitFor(() -> {
-            ExpandableListView makeUps = content(activity).findViewById(R.id.make_up_course_list);
+            ExpandableListView makeUps = makeUps(activity);
             // Until the make-up fragment is shown, the list lookup returns null, so the poll keeps
             // waiting instead of throwing.
             return makeUps != null && makeUps.getExpandableListAdapter().getGroupCount() == 1
                     && "大学物理".equals(((CourseResult) makeUps.getExpandableListAdapter().getChild(0, 0)).courseName);
         });
+        // Switching to the make-up tab keeps the chosen semester on the label.
+        assertEquals("2024-2025学年第一学期", semester.getText().toString());
+    }
+
+    @Test
+    public void choosingTheSameSemesterAgainListsItsCoursesOnce() {
+        CheckedResultsActivity activity = launch();
+        TestServer.waitFor(() -> courses(activity).equals(List.of("软件工程导论")));
+        chooseSemester(activity, 1);
+        TestServer.waitFor(() -> courses(activity).size() == 2 && courses(activity).contains("大学物理"));
+
+        chooseSemester(activity, 1);
+        // The list already holds two courses, so a poll would pass at once; settling lets the
+        // second load finish before counting.
+        TestServer.settle();
+        List<String> names = courses(activity);
+        assertEquals(2, names.size());
+        assertEquals(2, new HashSet<>(names).size());
+        assertTrue(names.contains("大学物理"));
+        TextView semester = activity.findViewById(R.id.semester_view);
+        assertEquals("2024-2025学年第一学期", semester.getText().toString());
+    }
+
+    @Test
+    public void tappingTheMakeUpTabAgainKeepsOneGroup() {
+        CheckedResultsActivity activity = launch();
+        TestServer.waitFor(() -> courses(activity).equals(List.of("软件工程导论")));
+        chooseSemester(activity, 1);
+        TestServer.waitFor(() -> courses(activity).size() == 2 && courses(activity).contains("大学物理"));
+        activity.findViewById(R.id.make_up_layout).performClick();
+        TestServer.waitFor(() -> makeUps(activity) != null
+                && makeUps(activity).getExpandableListAdapter().getGroupCount() == 1);
+
+        activity.findViewById(R.id.make_up_layout).performClick();
+        TestServer.settle();
+        ExpandableListView makeUps = makeUps(activity);
+        assertEquals(1, makeUps.getExpandableListAdapter().getGroupCount());
+        assertEquals("大学物理", ((CourseResult) makeUps.getExpandableListAdapter().getChild(0, 0)).courseName);
+    }
+
+    private static CheckedResultsActivity launch() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The screen loads grades for the saved account, so it must be saved before the activity
+        // starts.
+        UserInfomationManager.saveUserInfomation(app, "student1", "123456", null, null);
+        return Robolectric.setupActivity(CheckedResultsActivity.class);
+    }
+
+    private static void chooseSemester(CheckedResultsActivity activity, int position) {
+        activity.findViewById(R.id.semester_layout).performClick();
+        // Tapping the semester row opens a popup window whose content holds the semester grid.
+        Application app = RuntimeEnvironment.getApplication();
+        GridView terms = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.semester_grid);
+        terms.performItemClick(null, position, position);
+    }
+
+    private static ExpandableListView makeUps(CheckedResultsActivity activity) {
+        return content(activity).findViewById(R.id.make_up_course_list);
     }
 
     private static View content(CheckedResultsActivity activity) {
